The province, city and district pick on the home screen only works when everything goes right. If the device has no network, or the area request or its reply fails, the loading indicator is never hidden and nothing tells the user why. An exception in the fetch thread could even end the app. The fetch threads also write straight into lists that the main thread reads, so overlapping fetches can leave duplicate entries. The pick should refuse to start without a network and should report failures and empty results with a toast. Each level's choices should reflect exactly one reply.

Today the pick runs through three near-identical methods: choiceProvince, choiceCity and choiceDistrict. Each one shows the loading indicator, then starts a Thread that builds a URL from the prefix string and a parent id. The thread calls CommanHttpPostOrGet.doGet, parses the "areas" array with CommomJson, and appends every "name" and "id" directly into the activity's list fields. It then posts a message whose what is the level. The handler hides the loading indicator and either opens a ChoiceProvinceDialog or, when the next level is empty, stores the area in the application.

There is no error path anywhere in that chain. If doGet fails, or the reply is not the expected JSON, the parsing calls run inside a bare run() with nothing catching them. On Android an uncaught exception on a background thread probably takes the whole process down. If the helpers return null instead of throwing, the size() call on the list fails the same way. In either case no message reaches areasHandler, so commonLoading.hide() never runs and the indicator stays up. Nor does the pick check for a network before starting. This stands out because onCreate does check with available.isNetworkAvailable before loading contacts, and shows "当前没有可用网络！" when there is none.

The second weakness is where the data is written. The fetch threads call add on lists that the handler, the dialog and areaListener read on the main thread, with no hand-off in between. MyOnClickListener empties all six lists before a pick, and its comment says why: the threads only append. Suppose a second province fetch starts before the first has finished, for example from a second tap on the location text. Then both threads append into provinceNameList, and a reply of three provinces becomes a dialog of six with every name twice.

I want one fetch routine that all three levels share, so that network checking, failure handling and the hand-off are written once and not three times. choiceProvince, choiceCity and choiceDistrict stay public under the same names. They now only work out their parent id and loading text and call the shared routine. The province level passes "-1", the city level passes provinceIdList.get(provinceIdPoint), and the district level passes cityIdList.get(cityIdPoint).

I read those ids on the main thread before the thread starts, not inside run(). This way the background thread touches no activity field other than areasHandler. The routine returns the Thread it started, and the three methods assign that to getProvince, getCity and getArea as before, so onDestroy can still interrupt them.

Inside the thread the results go into a small holder of two fresh lists, with the name at index i belonging to the id at index i. The holder travels to the handler as msg.obj, and msg.what is still the level, so the existing switch keeps its meaning.

The whole fetch-and-parse runs inside a try that catches Exception. I catch broadly on purpose. I do not know exactly what the two helpers throw or return on failure, and a null from either one surfaces as a NullPointerException that this also covers. On failure the message is still posted, with a null obj, so the handler always runs and always hides the indicator.

In the handler, hide() stays first. A message whose obj is not the holder shows "获取地区信息失败，请稍后重试！" and returns. The pick stops there and the lists keep whatever they had. Otherwise each case first replaces its level's two lists with the holder's contents by clearing them and calling addAll, and only then runs its existing logic.

Replacing instead of appending is what removes the duplicates. Replacing keeps the same list objects that ChoiceProvinceDialog is handed, so the dialog still sees the current contents. The size checks in case 2 and case 3 now look at exactly one reply's worth of data. The fallback that stores provinceIdList.get(provinceIdPoint) or cityIdList.get(cityIdPoint) as the area when the next level is empty behaves as before.

Case 1 gains one check of its own. An empty province reply used to open a dialog with nothing to choose from. Now it shows "暂无可选择的地区！" instead.

The network check goes at the top of the shared routine, before createLoading. With no network it shows the same toast text onCreate uses and starts no thread. It returns null, which means the matching thread field becomes null; onDestroy already tests for null before isAlive. Putting the check in the routine, and not only in MyOnClickListener, also covers the network dropping between the province dialog and the city fetch. In that case the pick simply stops with the toast.

MyOnClickListener keeps clearing all six lists at the start of a pick. That is now belt and braces rather than the only reset, so its comment has to change, because the threads no longer append. The field comment on the parallel lists needs the same correction: the handler fills them on the main thread. The doc comment on choiceCity also claimed the city lists are cleared only by MyOnClickListener, which stops being true once the handler replaces them.

Two examples show the difference. First, the user taps the location text with no network. Today the indicator appears and a thread calls doGet. What happens next depends on the helpers, but it probably ends either in a process crash or in an indicator that never goes away. Under the new code the toast "当前没有可用网络！" appears, no indicator is shown, no thread starts, and getProvince is null.

Second, a province reply holds three areas and a second province fetch overlaps the first. Today both threads append, and the dialog that opens lists six names. Under the new code each reply carries its own three names and three ids. Each handler message replaces the lists, and the dialog shows three entries whose indices line up with provinceIdList.

Other behaviour stays the same. Selecting a district in areaListener, the isActivityClose guard, the request URLs and the "areas", "name" and "id" keys are unchanged, so the server protocol does not move. A test should pin down several things. A throwing or null reply must still post a message for its level with a null obj, and must hide the loading indicator. Two successive replies for one level must leave exactly the second reply's entries. With no network, no fetch thread is created.

@@ -67,8 +67,9 @@
 	private int districtIdPoint;
 
 	/**
-	 * Parallel lists in which the name at index i belongs to the id at index i; fetch threads
-	 * append to them and the handler and listener read them.
+	 * Parallel lists in which the name at index i belongs to the id at index i; areasHandler
+	 * replaces a level's pair with each fetched result on the main thread, and the dialogs and
+	 * listener read them there.
 	 */
 	private List<String> provinceNameList = new ArrayList<String>();
 	private List<String> provinceIdList = new ArrayList<String>();
@@ -242,13 +243,28 @@
 			// Hides the loading indicator that choiceProvince, choiceCity or choiceDistrict
 			// opened.
 			commonLoading.hide();
+			// A missing result means the request or its reply failed; the pick stops here and
+			// the lists keep what they held before.
+			if (!(msg.obj instanceof AreaResult)) {
+				Toast.makeText(getApplicationContext(), "获取地区信息失败，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			AreaResult result = (AreaResult) msg.obj;
 			switch (msg.what) {
 			case 1:
-				Dialog choiceDialog = new ChoiceProvinceDialog(
-						MainActivity.this, areaListener, provinceNameList, 1);
-				choiceDialog.show();
+				replaceAreas(provinceNameList, provinceIdList, result);
+				if (provinceNameList.size() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无可选择的地区！",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Dialog choiceDialog = new ChoiceProvinceDialog(
+							MainActivity.this, areaListener, provinceNameList, 1);
+					choiceDialog.show();
+				}
 				break;
 			case 2:
+				replaceAreas(cityNameList, cityIdList, result);
 				// A province with no cities becomes the selected area itself; for example,
 				// choosing index 4 with an empty city list stores provinceIdList[4] and
 				// provinceNameList[4].
@@ -265,6 +281,7 @@
 				}
 				break;
 			case 3:
+				replaceAreas(districtNameList, districtIdList, result);
 				if (districtNameList.size() == 0) {
 					// Prints the previous id, before it is overwritten below.
 					System.out.println(application.areasId + "+======application.areasId =====");
@@ -403,8 +420,8 @@
 		public void onClick(View v) {
 			switch (sign) {
 			case 0:
-				// Clears all six lists before a new pick, because the fetch threads only append
-				// and never clear.
+				// Clears all six lists before a new pick, so nothing from a previous pick is
+				// left over; each level's pair is also replaced when its fetch arrives.
 				provinceNameList.removeAll(provinceNameList);
 				provinceIdList.removeAll(provinceIdList);
 				cityNameList.removeAll(cityNameList);
@@ -463,93 +480,93 @@
 	}
 
 	/**
-	 * Shows loading, then on a background thread GETs the areas whose parent_id is -1 (the top
-	 * level), reads the "areas" array, and maps each element's "name" and "id" into the province
-	 * lists before posting message 1.
+	 * Fetches the top level, the areas whose parent_id is -1, and posts message 1.
 	 */
 	public void choiceProvince() {
-		commonLoading.createLoading(this, "获取省信息中...");
-		getProvince = new Thread() {
+		getProvince = fetchAreas(1, "-1", "获取省信息中...");
+	}
+
+	/**
+	 * Reads provinceIdPoint, which areaListener sets just before calling this, and fetches that
+	 * province's cities, posting message 2.
+	 */
+	public void choiceCity() {
+		getCity = fetchAreas(2, provinceIdList.get(provinceIdPoint),
+				"获取市(县)信息中...");
+	}
+
+	/**
+	 * Same pattern as choiceCity, one level down, using the city id chosen at cityIdPoint and
+	 * posting message 3.
+	 */
+	public void choiceDistrict() {
+		getArea = fetchAreas(3, cityIdList.get(cityIdPoint), "获取区信息中...");
+	}
+
+	/**
+	 * Shows loading, then on a background thread GETs the areas whose parent_id is parentId,
+	 * reads the "areas" array, and maps each element's "name" and "id" into a fresh AreaResult,
+	 * which is posted as msg.obj with msg.what set to level. The thread touches no field of the
+	 * activity; a failed request or unreadable reply posts a null obj instead. Without a network
+	 * nothing is started, a toast is shown and null is returned.
+	 */
+	private Thread fetchAreas(final int level, String parentId, String loadingText) {
+		if (!available.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG)
+			.show();
+			return null;
+		}
+		commonLoading.createLoading(this, loadingText);
+		final String url = getResources().getString(R.string.prefix)
+				+ "api/area/get_areas?parent_id=" + parentId;
+		Thread fetch = new Thread() {
 
 			@Override
 			public void run() {
-				List<JSONObject> provinceList = CommomJson
-						.jsonToList(CommanHttpPostOrGet.doGet(getResources()
-								.getString(R.string.prefix)
-								+ "api/area/get_areas?parent_id=-1"), "areas");
-				for (int i = 0; i < provinceList.size(); i++) {
-					Map<String, String> map = CommomJson
-							.jsonToMap(provinceList.get(i).toString());
-					provinceNameList.add(map.get("name"));
-					provinceIdList.add(map.get("id"));
+				AreaResult result = null;
+				try {
+					List<JSONObject> areaList = CommomJson.jsonToList(
+							CommanHttpPostOrGet.doGet(url), "areas");
+					AreaResult parsed = new AreaResult();
+					for (int i = 0; i < areaList.size(); i++) {
+						Map<String, String> map = CommomJson.jsonToMap(areaList
+								.get(i).toString());
+						parsed.names.add(map.get("name"));
+						parsed.ids.add(map.get("id"));
+					}
+					result = parsed;
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
 				}
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = level;
+				msg.obj = result;
 				areasHandler.sendMessage(msg);
 			}
 		};
-		getProvince.start();
-	}
-
-	/**
-	 * Reads provinceIdPoint, which areaListener sets just before calling this; the city lists are
-	 * cleared only by MyOnClickListener at the start of a pick.
-	 */
-	public void choiceCity() {
-
-		commonLoading.createLoading(this, "获取市(县)信息中...");
-
-		getCity = new Thread() {
-
-			@Override
-			public void run() {
-				List<JSONObject> cityList = CommomJson
-						.jsonToList(CommanHttpPostOrGet.doGet(getResources()
-								.getString(R.string.prefix)
-								+ "api/area/get_areas?parent_id="
-								+ provinceIdList.get(provinceIdPoint)), "areas");
-				for (int i = 0; i < cityList.size(); i++) {
-					Map<String, String> map = CommomJson.jsonToMap(cityList
-							.get(i).toString());
-					cityNameList.add(map.get("name"));
-					cityIdList.add(map.get("id"));
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				areasHandler.sendMessage(msg);
-			}
-		};
-		getCity.start();
-	}
-
-	/**
-	 * Same pattern as choiceCity, one level down, using the city id chosen at cityIdPoint and
-	 * posting message 3.
-	 */
-	public void choiceDistrict() {
-
-		commonLoading.createLoading(this, "获取区信息中...");
-		getArea = new Thread() {
-
-			@Override
-			public void run() {
-				List<JSONObject> districtList = CommomJson
-						.jsonToList(CommanHttpPostOrGet.doGet(getResources()
-								.getString(R.string.prefix)
-								+ "api/area/get_areas?parent_id="
-								+ cityIdList.get(cityIdPoint)), "areas");
-				for (int i = 0; i < districtList.size(); i++) {
-					Map<String, String> map = CommomJson.jsonToMap(districtList
-							.get(i).toString());
-					districtNameList.add(map.get("name"));
-					districtIdList.add(map.get("id"));
-				}
-				Message msg = new Message();
-				msg.what = 3;
-				areasHandler.sendMessage(msg);
-			}
-		};
-		getArea.start();
+		fetch.start();
+		return fetch;
+	}
+
+	/**
+	 * Puts one fetched level into the given pair of lists, keeping the list objects so that
+	 * dialogs holding them see the new contents.
+	 */
+	private void replaceAreas(List<String> nameList, List<String> idList,
+			AreaResult result) {
+		nameList.clear();
+		nameList.addAll(result.names);
+		idList.clear();
+		idList.addAll(result.ids);
+	}
+
+	/**
+	 * One level of areas as fetched, with the name at index i belonging to the id at index i.
+	 */
+	private static class AreaResult {
+		final List<String> names = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
 	}
 
 	/**
